The view setup in `ForumReviewActivity` is hard to follow. The whole approve/reject flow and the status filter picker are written inline inside nested listener lambdas, and the cast from an adapter item to `ForumItemModel` is repeated wherever a row is needed. `handleList` also accepts a null page that none of its callers pass. Please restructure this so that view setup only says which action each control triggers, each flow can be read on its own, and the cast lives in one place. Reviewers must see no difference in dialogs, filtering, paging or row updates.

The problem is structural. The listener code inside `initView` does two jobs at once: it wires controls, and it also carries out what those controls mean. The clearest case is the `R.id.btn_review` branch. It opens `ForumReviewDialog`, passes the result to `mViewModel.onReview`, and then, in a further callback, searches the adapter for the row and redraws it. A reader who only wants to know what the button does has to get through all of that at the deepest indentation in the class.

The status filter has a milder form of the same problem. The `btnStt` click listener contains the full `CustomPicker.onOptionPicker` call, the mapping from picker position to status code, the label update and the reload. None of that is view setup, and the rule that the code is the position plus one deserves to sit somewhere easier to find.

The duplication is the cast. Both item listeners start with `adapter.getItem(position) as ForumItemModel`, and the review callback has a third form, `mAdapter.data[index] as ForumItemModel`. All three say that the rows of this adapter are `ForumItemModel` objects. I want that assumption stated once, so I add a small private `itemAt(position)` next to `mAdapter` and use it in all three places. Both listeners are registered on `mAdapter` itself, so the adapter they receive is that same object, and the listener parameter is no longer needed.

For the review flow I add two functions instead of one. `showReviewDialog(model)` covers the dialog and the call to `onReview`. `syncAuditStatus(model)` covers finding the row and redrawing it. They run at different times, because the second only runs once `onReview` reports a new status, and the row lookup is the part that needs its own explanation. The filter becomes `showStatusPicker()`.

I considered moving the whole `recyclerView` configuration into its own function as well. That would relocate the layout manager, the empty view and the shared list without making any of them simpler, since those lines already read as plain configuration. The difficulty comes from the flows hidden inside the listeners, so I move only those.

Another tempting simplification is to drop one of the two status writes. Today the callback sets `model.auditStatus` and then also sets the status on the row found by id. When the list has not changed, these are usually the same object and the second write is redundant. They can differ after a reload, when the list probably holds a new object for the same post, and also if the same id occurs twice in the list, because `indexOfFirst` returns only the first match. I therefore keep both writes: `showReviewDialog` sets the new status on the model, and `syncAuditStatus` copies it to the matching row.

Passing the model to `syncAuditStatus`, instead of an id and a status, has a practical benefit too. The function can read `model.id` and `model.auditStatus` directly, so its signature does not repeat the types of those two properties. The status is already on the model by the time the function runs, so nothing is lost.

Take a post with id 42 that is at index 3 when the reviewer opens the dialog. Suppose the list reloads while the review request is running, and post 42 comes back at index 0. Under the present lines, the callback sets the status on the old model, finds index 0, writes the status to that row and calls `notifyItemChanged(0)`. Under the new lines, `showReviewDialog` sets the status on the old model and `syncAuditStatus` finds index 0, writes the same status and calls `mAdapter.notifyItemChanged(0)`. If post 42 is no longer in the list, `indexOfFirst` gives -1 in both versions and no row is touched.

For the filter, choosing the first option gives `position` 0. Both versions store "1" in `mAuditStatus`, store the label at index 0 in `mAuditStatusStr`, and then call `handleList()` with its default page of 1. Choosing the third option gives `position` 2, so the stored code is "3" and the label is the one at index 2. The order also stays the same: both values are set before the reload starts, which matters because the fetch probably reads `mAuditStatus`.

`handleList` currently declares `page: Int? = 1`. It is private, the calls without an argument get 1, and the load-more call passes the current page plus one, which is never null. The nullable type only suggests a case that does not exist, and a null stored in `mPage` would break the next load-more. I make the parameter a plain `Int` and keep the default, so no call has to change.

One detail needs care when the code moves. The review dialog is currently built with `context`, which is taken from the enclosing view scope, whereas a method on the activity passes `this`. The view's context is most likely this same activity, and the picker already receives the activity explicitly, so I expect the dialog to look and behave the same. It is still worth opening it once to confirm. Similarly, `getItem(index)` should return the same object as `data[index]` for an index that was just found in `data`, but that relies on the adapter's usual behaviour.

Nothing changes for the rest of the program. `HouseKeeperHomeFragment` starts this activity with a plain `Intent` and no extras, and all the new functions are private. `mAdapter` keeps its name and visibility.

A test should pin down the behaviour that is easiest to damage in a move like this. After a review succeeds, the row with the same id should show the new status even if its index has changed, and a post that has left the list should cause no row update and no crash. Picking the first filter option should store "1" with the first label and reload from page 1. Tapping a row should still open the detail screen for that row's `id`.

@@ -27,6 +27,12 @@
      */
     val mAdapter by lazy { ForumReviewAdapter() }
 
+    /**
+     * Every row of the adapter is a forum post, so the cast is kept here instead of in each
+     * listener.
+     */
+    private fun itemAt(position: Int) = mAdapter.getItem(position) as ForumItemModel
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
             etSearch.doImeAction {
@@ -49,8 +55,8 @@
                     // its own, which is why handleList can call notifyDataSetChanged without
                     // passing data.
                     setNewData(mViewModel.mList)
-                    setOnItemChildClickListener { adapter, view, position ->
-                        val model = adapter.getItem(position) as ForumItemModel
+                    setOnItemChildClickListener { _, view, position ->
+                        val model = itemAt(position)
 
                         when (view.id) {
                             R.id.btn_det -> {
@@ -59,46 +65,19 @@
                             }
 
                             R.id.btn_review -> {
-                                // The status and message chosen in the dialog are sent to the view
-                                // model with the post id. The dialog's second callback value is
-                                // ignored.
-                                ForumReviewDialog(context) { status, _, msg ->
-                                    mViewModel.onReview(model.id, status, msg) { newStatus ->
-                                        // Only this item's status changes and only its row
-                                        // redraws. The row is looked up again by id, since the
-                                        // list may have changed while the review was running.
-                                        model.auditStatus = newStatus
-                                        val index = mAdapter.data.indexOfFirst { (it as? ForumItemModel)?.id == model.id }
-                                        if (index >= 0) {
-                                            (mAdapter.data[index] as ForumItemModel).auditStatus = newStatus
-                                            notifyItemChanged(index)
-                                        }
-                                    }
-                                }.show()
+                                showReviewDialog(model)
                             }
                         }
                     }
-                    setOnItemClickListener { adapter, view, position ->
-                        val model = adapter.getItem(position) as ForumItemModel
+                    setOnItemClickListener { _, _, position ->
+                        val model = itemAt(position)
                         // A plain row tap opens the post detail screen for this post id,
                         // separately from the two buttons handled above.
                         DiscoverDynDetActivity.launch(this@ForumReviewActivity, model.id)
                     }
                 }
             }
-            btnStt.setOnClickListener {
-                CustomPicker.onOptionPicker(
-                    this@ForumReviewActivity,
-                    "",
-                    options = mViewModel.mAuditStatusArr
-                ) { position ->
-                    mViewModel.mAuditStatus.set((position + 1).toString())
-                    // The status code stored above is the picker position plus one, so the first
-                    // option gives "1". The label at the same index is kept for display.
-                    mViewModel.mAuditStatusStr.set(mViewModel.mAuditStatusArr[position])
-                    handleList()
-                }
-            }
+            btnStt.setOnClickListener { showStatusPicker() }
         }
     }
 
@@ -110,7 +89,7 @@
      * The page defaults to 1, so every caller except load-more restarts the list from the first
      * page.
      */
-    private fun handleList(page: Int? = 1) {
+    private fun handleList(page: Int = 1) {
         mViewModel.mPage.set(page)
         mViewModel.getList {
             // Both finish calls run after every fetch because the same callback serves refresh and
@@ -120,4 +99,41 @@
             mBinding.refreshLayout.finishLoadMore()
         }
     }
+
+    /**
+     * Sends the status and message chosen in the dialog to the view model with the post id. The
+     * dialog's second callback value is ignored.
+     */
+    private fun showReviewDialog(model: ForumItemModel) {
+        ForumReviewDialog(this) { status, _, msg ->
+            mViewModel.onReview(model.id, status, msg) { newStatus ->
+                model.auditStatus = newStatus
+                syncAuditStatus(model)
+            }
+        }.show()
+    }
+
+    /**
+     * Copies the model's status to its row and redraws only that row. The row is looked up by id,
+     * since the list may have changed while the review was running.
+     */
+    private fun syncAuditStatus(model: ForumItemModel) {
+        val index = mAdapter.data.indexOfFirst { (it as? ForumItemModel)?.id == model.id }
+        if (index >= 0) {
+            itemAt(index).auditStatus = model.auditStatus
+            mAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * The status code is the picker position plus one, so the first option gives "1". The label at
+     * the same index is kept for display.
+     */
+    private fun showStatusPicker() {
+        CustomPicker.onOptionPicker(this, "", options = mViewModel.mAuditStatusArr) { position ->
+            mViewModel.mAuditStatus.set((position + 1).toString())
+            mViewModel.mAuditStatusStr.set(mViewModel.mAuditStatusArr[position])
+            handleList()
+        }
+    }
 }
